Once the user taps "立即更新", the download cannot be stopped. The progress dialog is deliberately not cancelable and has no button, so on a slow or metered connection the user has to wait for the whole APK or for a network error. The update flow should let the user cancel a running download from the progress dialog. Cancelling should stop the transfer and remove the half-written package. The installer must not open afterwards, and no "download failed" message should appear. The user should get a short note that the download was cancelled.

Today `download()` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a worker thread that copies the response from `mUpVersions.getURL()` into `update.apk` in 8192-byte chunks. After each chunk it posts the new percentage to the main thread. When `in.read` returns -1 the worker closes the streams and disconnects. It then posts a runnable that dismisses the dialog and calls `install(apk)`. Any exception posts a runnable that dismisses the dialog and shows "下载失败，请重试". The comment beside `setCancelable(false)` states the intent directly: the dialog stays until the download either succeeds or fails. Nothing in between lets the user back out.

That is the gap. An APK can be tens of megabytes. With no read timeout set and only a 15-second connect timeout, a slow transfer can keep the user staring at the dialog for a long time. The notice dialog offers "以后再说", but once the user commits to "立即更新" that choice disappears. Cancelling after starting is a normal thing to want, and the flow should support it.

The obvious lever in the code would be to flip `setCancelable` to true and react to the back key. I don't want that. An accidental back press or an outside touch would silently abort a long download, which is exactly what the comment guards against. An explicit negative button on the `ProgressDialog` keeps the dialog modal and still gives the user a deliberate way out. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and tapping the button also dismisses the dialog. I keep `setCancelable(false)` and rewrite its comment to say that back and outside touches still do nothing, while the button stops the download.

The button has to tell the worker thread to stop. The simplest reliable signal is a `volatile boolean cancelled` field. The click handler on the main thread sets it, and the worker reads it. I reset it to false at the top of `download()` so the manager never starts in a cancelled state. The loop condition becomes `!cancelled && (n = in.read(buf)) != -1`, so the worker checks the flag before every read.

I considered closing the connection from the click handler to break a blocked read. That would run network teardown on the main thread, which the rest of the class carefully avoids. The per-chunk check is enough for the normal case. The cost is that cancellation takes effect only after the read in progress returns. On a stalled connection with no read timeout, that read may take a while. The dialog is already gone by then, so the user is not held up, and the worker finishes quietly in the background.

After the loop the streams are closed as before. The worker then has to tell a finished copy from an interrupted one. If `cancelled` is set at that point, the loop probably exited early and `update.apk` holds only part of the package. Posting the install runnable would hand a truncated archive to the package installer, so the worker must return instead.

There is a narrow race at the end. The last read returns -1 and the worker finds `cancelled` still false. It posts the install runnable, and the user taps the button before that runnable runs. The button click and the posted runnable are both delivered on the main looper, so inside the runnable the flag is settled. I check it there too, after `progressDialog.dismiss()`, which is harmless on a dialog the button already dismissed. If the flag is set, the runnable skips `install(apk)`. Without this check the installer could pop up right after the user said no.

The exception path needs the same care. A read that was already in flight when the user cancelled can still throw, for example on a network drop. The current catch block would then show "下载失败，请重试" for a download the user abandoned, which is confusing. So after `e.printStackTrace()` the catch block checks `cancelled` and takes the cancel path instead of the failure toast. A genuine failure with no cancel behaves exactly as today: dismiss and show the failure toast.

All three cancel points do the same thing: delete the partial file and show "已取消下载". I put that in one private helper, `finishCancelled(File apk)`, rather than repeating it three times. The helper deletes `apk` and posts the toast through `handler`, so it is safe to call from both the worker and the main thread. Deleting on the main thread in the late-race case is a single small file operation. Every download writes to the same `update.apk`, so the next attempt would overwrite a leftover file anyway. Removing it now simply avoids leaving a broken package in the download cache between attempts.

The progress runnables already posted before the cancel still run and call `setProgress` on a dismissed dialog. That does nothing visible, so I leave them as they are. The file header comment describes the three steps and what failure and declining do. I extend it to describe the cancel button as well, since otherwise it would stay incomplete.

Callers are unaffected. `AppUpdate` constructs the manager with `new UpdateAppManager(context, mUpVersions)`, and the constructor, its parameters and the notice dialog stay as they are. The only visible differences are the extra button on the progress dialog and the new toast when it is used.

Here is an example. A 10,000,000-byte APK is 5,000,000 bytes in when the user taps the button. Under the present lines the dialog has no button, so the download runs to 100 and the installer opens, or it fails and shows the failure toast. Under the new lines the tap dismisses the dialog and sets `cancelled`. The read in progress returns, and the loop condition is false before the next read. The streams close and the roughly half-written `update.apk` is deleted, and "已取消下载" appears. The installer never opens. If instead the user never taps the button, the loop runs until `read` returns -1, `cancelled` stays false in both checks, and `install(apk)` is called exactly as today.

A test on a device or with Robolectric should pin down three things. First, tapping the negative button mid-download leaves no `update.apk` and fires no install intent. Second, a tap that lands after the last chunk but before the install runnable still suppresses the install. Third, an I/O exception after a cancel produces the cancel toast rather than "下载失败，请重试". It should also confirm that an uncancelled download still ends in `install` with an intact file.

@@ -1,9 +1,10 @@
 /*
  * Runs the app update flow in three steps. The constructor shows a dialog with the new version and
  * its notes. The positive button starts download, which copies the APK from UpVersions.getURL() on
- * a background thread while posting progress to the main thread. On success, install hands the
- * file to the system package installer. A failure closes the progress dialog and shows a toast,
- * and declining leaves nothing running.
+ * a background thread while posting progress to the main thread. The progress dialog carries a
+ * cancel button that stops the copy after the current chunk, deletes the partial file and shows a
+ * toast instead of installing. On success, install hands the file to the system package installer.
+ * A failure closes the progress dialog and shows a toast, and declining leaves nothing running.
  */
 package com.nordatix.android.gzrenshe.update;
 
@@ -34,6 +35,11 @@
     private Activity context;
     private UpVersions mUpVersions;
     private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread when the user taps the cancel button of the progress dialog; the worker
+     * thread checks it before every read and stops the download.
+     */
+    private volatile boolean cancelled;
     /**
      * Bound to the main looper so the worker thread can post dialog updates and the install call
      * back to the UI thread.
@@ -67,11 +73,19 @@
 
     // 下载安装包
     private void download() {
+        cancelled = false;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载...");
-        // Not cancelable, so the dialog stays until the download either succeeds or fails.
+        // Not cancelable by the back key or an outside touch, so the dialog stays until the download
+        // succeeds, fails or is stopped on purpose with the cancel button.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+            }
+        });
         progressDialog.show();
         // Every download writes to the same update.apk file, replacing the previous one.
         final File apk = new File(FileHelper.getDownloadApkCachePath(), "update.apk");
@@ -88,7 +102,7 @@
                     OutputStream out = new FileOutputStream(apk);
                     byte[] buf = new byte[8192];
                     int n, count = 0;
-                    while ((n = in.read(buf)) != -1) {
+                    while (!cancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         count += n;
                         // Example: 5,000,000 of 10,000,000 bytes gives 50; the value is captured
@@ -104,15 +118,33 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (cancelled) {
+                        // The loop stopped early, so the file holds only part of the APK.
+                        finishCancelled(apk);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // The button may have been tapped after the last chunk arrived; the
+                            // click and this runnable both run on the main thread, so the flag is
+                            // settled here.
+                            if (cancelled) {
+                                finishCancelled(apk);
+                                return;
+                            }
                             install(apk);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (cancelled) {
+                        // A read already running when the user cancelled may still fail; that is
+                        // not a download failure the user needs to hear about.
+                        finishCancelled(apk);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,6 +155,19 @@
                 }
             }
         }).start();
+    }
+
+    // 取消下载：删除未完成的安装包并提示
+    private void finishCancelled(File apk) {
+        // Every download reuses the same update.apk, so a leftover file would only be replaced
+        // later anyway; removing it now keeps a broken package out of the cache.
+        apk.delete();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 打开安装界面
